When the latest result comes back as a non-image link, the result screen only shows a "PDF Reader Needed" toast. Nothing opens, the title keeps its old text, and the image area has nothing to tap. Users see the loading animation disappear and then an empty screen with a message telling them to install something. They cannot open the result they came for.

Non-image results should open in an installed PDF viewer. If there is none, any app that can view the link should be used, and the toast should appear only when neither exists. The title should show the result time as it does for image results. The user should be able to reopen the document from the result area. An image result that arrives later must not keep any leftover tap behaviour.

When the response has no error, the callback branches on `getLink_type()`. Type 1 gets the full treatment. The minimum height is set, Glide loads the link into `resultImage`, and `titleText` becomes "Today : <time> Result". Every other link type reaches an else branch that reads `getResult_link()` into `resultUrl`, never uses it, and shows a "PDF Reader Needed" toast. The download button is wired for both branches afterwards, so the only way for a user to reach a non-image result today is to download it.

That branch is the gap. The response already carries the link and the time, and the activity already has a title and an image area. None of this is used for non-image results. The toast tells the user what is missing, but the code never checks whether a reader is actually installed, and it never tries to open the link at all.

I want a helper on the callback that takes the result link and tries, in order: a VIEW intent typed as "application/pdf"; a plain VIEW intent on the link; and, only if both throw `ActivityNotFoundException`, the existing "PDF Reader Needed" toast. I keep that toast's text exactly so the final fallback is the message users already know. The second step matters because many PDF viewers only accept local content. An http link with a PDF type may find no handler, while a browser takes the plain link and either renders or downloads the file.

I catch `ActivityNotFoundException` around `startActivity` rather than checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a viewer exists, unless the manifest declares queries. A resolve check could therefore wrongly conclude that no reader exists. A chooser built with `Intent.createChooser` would not throw when nothing matches, so the fallback to the plain link would never run. Trying and catching is the only form that both works and reports failure.

A null or blank link gets a separate toast, "Result link is not available.". `Uri.parse(null)` would throw, and launching a viewer on an empty URI is pointless. The link is trimmed before parsing because a stray space from the server would otherwise end up in the URI.

In the non-image branch, the title now gets the same "Today : " + time + " Result" text that type 1 uses, so the screen says which result it is. `resultImage` gets the `ic_default_image` placeholder, which the Glide request already uses, so the area is not blank. A click listener on the image calls the helper with the same link, letting the user reopen the document after coming back from the viewer. The document is also opened once when the response arrives, but only if the activity is neither destroyed nor finishing. The type 1 branch already refuses to start Glide on a destroyed activity, and launching a new activity from a dead one would be wrong. In that case only the title, placeholder and listener are set, which is harmless.

The listener creates a problem for later responses. If a non-image response is followed by an image one, `resultImage` would keep a listener that opens the old link. The type 1 branch therefore clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The second call is needed because setting any listener, even null, makes the view clickable. An image result keeps behaving exactly as it does now, with no tap action on the picture.

Take a response with no error, `link_type` 2, `result_link` "https://example.org/r.pdf" and `time` "10:00". Under the present lines, the loading animation hides, the toast appears, and the title and image area stay as they were. Under the new lines, the loading animation hides, the title reads "Today : 10:00 Result", and the image shows the placeholder. A PDF viewer opens the link if one accepts it, otherwise a browser does, and the toast appears only if neither exists. The download button is wired exactly as before in both versions.

Now take a response with `link_type` 1 and the same link after a type 2 response. Before, the image loads and the title updates. After, the same happens, and in addition the image loses the tap behaviour left by the earlier response. The download listener is still replaced by the newest body, as its comment says.

Untouched: the error-body branch, the early return on a failed status or empty body, `onFailure`, the Glide request and its override size, the minimum-height calculation, and the download path with its API 29 split. The only caller constructs the callback with the activity and enqueues it, and that keeps compiling and behaving the same for image results. The header comment says other link types "only toast". That becomes false, so I rewrite that sentence to describe the title, the viewer-then-browser-then-toast order, and the tap to reopen.

The new code needs `Intent`, `ActivityNotFoundException` and `Uri`, all from the platform, so three imports join the existing android imports in package order. `resultUrl` in the non-image branch is assigned once, so the anonymous listener can capture it just as the download listener captures `body`. The helper uses the `activity` field, which is the same object as the local alias in `onResponse`.

A test should pin down several things. A non-image body with no PDF handler but a browser starts the plain VIEW intent and shows no toast. With no handler at all, "PDF Reader Needed" appears. A blank link produces the "not available" toast and starts no activity. The title text matches the type 1 format. Tapping `resultImage` after a non-image result starts the viewer again. A following type 1 result leaves `resultImage` not clickable. A destroyed activity receiving a non-image result starts nothing.

@@ -1,14 +1,19 @@
 /*
  * Retrofit callback that fills SingleResultActivity from a single-result response. A failed HTTP
  * status or empty body is ignored, leaving the loading animation as it was. With no error, link
- * type 1 loads the link as an image and shows the result time in the title, while other link types
- * only toast; in both cases the download button is wired to the link. An error body hides loading
+ * type 1 loads the link as an image and shows the result time in the title. Other link types also
+ * show the result time, put a placeholder in the image area and open the link in a PDF viewer,
+ * falling back to any app that can view the link and finally to a toast; tapping the placeholder
+ * opens the link again. In both cases the download button is wired to the link. An error body hides loading
  * and ads and shows contentLayout. Unlike SingleResultResponseCallback, a successful result never
  * makes adLayout visible.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
@@ -51,6 +56,9 @@
                 // 2000-pixel screen gives 2000 - 400 = 1600.
                 int contentMinHeight = activity.getResources().getDisplayMetrics().heightPixels - (activity.getResources().getDisplayMetrics().heightPixels / 5);
                 activity.resultImage.setMinimumHeight(contentMinHeight);
+                // An earlier non-image result may have left a listener that reopens its link.
+                activity.resultImage.setOnClickListener(null);
+                activity.resultImage.setClickable(false);
                 // No Glide load is started for a destroyed activity; the static splash icon is set
                 // instead. The load uses the application context rather than the activity.
                 if (!activity.isDestroyed()) {
@@ -70,7 +78,21 @@
                 activity.titleText.setText("Today : " + resultDate + " Result");
             } else {
                 String resultUrl = body.getData().getResult_link();
-                Toast.makeText(activity, "PDF Reader Needed", Toast.LENGTH_SHORT).show();
+                String resultDate = body.getData().getTime();
+                activity.titleText.setText("Today : " + resultDate + " Result");
+                // The document cannot be drawn in resultImage, so a placeholder stands in for it
+                // and tapping it opens the document again.
+                activity.resultImage.setImageResource(R.drawable.ic_default_image);
+                activity.resultImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        openDocument(resultUrl);
+                    }
+                });
+                // Open once on arrival; a destroyed or finishing activity only gets the placeholder.
+                if (!activity.isDestroyed() && !activity.isFinishing()) {
+                    openDocument(resultUrl);
+                }
             }
 
             // The listener captures this body, so a click downloads this response's link; each
@@ -98,6 +120,32 @@
     }
 
     /**
+     * Opens a non-image result link. A PDF viewer is tried first, then any app that can view the
+     * link (usually a browser); when neither exists the "PDF Reader Needed" toast is shown.
+     */
+    private void openDocument(String resultUrl) {
+        if (resultUrl == null || resultUrl.trim().isEmpty()) {
+            Toast.makeText(activity, "Result link is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri resultUri = Uri.parse(resultUrl.trim());
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        pdfIntent.setDataAndType(resultUri, "application/pdf");
+        try {
+            activity.startActivity(pdfIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app takes a PDF at this link; try a plain view of the link next.
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, resultUri);
+        try {
+            activity.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "PDF Reader Needed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Retrofit calls this for network or conversion failures; HTTP error statuses arrive in
      * onResponse instead.
      */
